With a generous own weight, the chooser can return the own ad several times in a row, and there is no setting to stop it. Nothing in the draw remembers what was shown last. Only the first adsBeforeOwn ads are protected. We want an optional online setting that caps how many own ads may follow each other while admob can still be picked. The cap should be off by default, so existing configurations and the seeded test sequence behave exactly as today. When admob is unavailable because of a failure streak, the own ad must still be allowed.

Each call to nextAd draws the next ad type afresh, and the draw has no memory of earlier results. First it pushes the penalty limits into the AdState. It then picks the two weights. During a failed streak these are ownOtherFailedWeight against zero. Otherwise they are admobWeight against ownWeight, with ownWeight forced to zero for the very first ad. The own weight is also zeroed while shownCount is still below adsBeforeOwn and admob has a positive weight. Finally it calls r.nextInt on the sum and returns ADMOB when the draw is below admobW. Nothing records which type came out.

This is a real gap. With weights of 3 and 1 the own ad wins a quarter of the draws, so two own ads in a row happen about one time in sixteen and three in a row about one in sixty-four. If someone configures "own" higher online, for example 1 against 1, long runs of the house ad become common. They push out admob impressions and look repetitive to the user. The adsBeforeOwn hold-off protects only the start of the session. After that, the weights are the only control, and they shape the long-run ratio, not the clustering.

I want a single new integer setting, read from a "maxOwnInRow" property through the same readIntProperty path as the others. It states how many own ads may follow each other before the chooser must pick admob. Zero means no cap, and that is the default. With the default the condition I add is never true, so the weights, totalW and the r.nextInt call stay identical. The seeded test that builds the chooser with a fixed Random gets exactly the same sequence as today. So does any deployed configuration that does not set the property.

To know the length of the current run, the chooser needs a counter of own ads returned since the last admob ad. That counter lives in the chooser, next to shownCount and firstAd, and not in AdState. The chooser is a singleton, and it already keeps its own history there. AdState is about admob failures and repeats, and its counters are reset by isFailed, which would wipe a streak count at the wrong moments. The return statement becomes a small block. It computes the type, bumps the counter on OWN, resets it on ADMOB, and then returns the type. The returned value is the same expression as before, so callers see no difference.

The cap is applied just before totalW is computed, after the adsBeforeOwn hold-off. It uses the same guard as that hold-off: it only zeroes ownW when admobW is positive. That guard matters. During a failed streak admobW is zero and the own ad is the intended fallback. If the cap zeroed ownW there too, totalW would fall to zero. The existing fallback would still return OWN, but the code would claim a restriction it cannot enforce. The same applies when someone configures the admob weight to zero: there is then nothing else to show, and the cap must stay out of the way.

I considered counting only own ads that won a real contest against admob, and not those forced by a failure streak. I prefer counting every own ad returned. The point of the setting is what the user sees, and three own ads in a row look the same whatever caused them. The practical effect is sensible. After a failure streak that produced several own ads, the first call with admob available again gives admob the slot. That seems like the right moment to retry it anyway.

A worked example shows the difference. Take admob 3, own 1, adsBeforeOwn 0 and maxOwnInRow 1. Suppose the previous call drew 3 from nextInt(4) and returned OWN. Today the next call again uses nextInt(4), and a draw of 3 returns OWN a second time. Under the new lines ownInRow is 1, which reaches the cap, and admobW is 3, so ownW becomes 0. totalW is then 3, and nextInt(3) can only return 0 to 2, all below admobW, so ADMOB comes out and ownInRow goes back to 0. The call after that uses nextInt(4) again.

A second example covers the failure path. Take the same configuration with ownOtherFailedWeight 1, and suppose the state reports a failed streak. admobW is 0 and ownW is 1, so the cap is skipped and the result is OWN, as today. ownInRow rises to 2, 3 and so on across the streak. Once isFailed no longer holds, admobW is back to 3 and ownInRow is at least 1. The own weight is zeroed, and ADMOB is returned with certainty on that first healthy call.

Validation follows the pattern loadConfig already uses. A missing or unparsable property makes readIntProperty return the current value, so nothing changes. A negative value makes no sense. Treating it as "no cap" would silently hide a typo in the online properties, so I log it under the same "Brightfield" tag and keep the previous value. That matches how the weight pair is treated when it is invalid. Zero is accepted and switches the cap off, so the setting can be disabled remotely as well as enabled.

Reloading the configuration does not touch ownInRow. The counter describes what has already been shown, not the configuration. If the cap is lowered mid-session below the current run length, the very next call with admob available picks admob, which is what a lowered cap should mean. OnlinePropertyManager probably calls loadConfig whenever fresh properties arrive, so this keeps a reload from resetting the user's view of the run.

There is an interaction with the sum check in loadConfig. That check guarantees admobWeight plus ownWeight is positive, but it does not guarantee admobWeight itself is positive. With admob 0 and own 2 the cap is skipped by the admobW guard, and the own ad keeps being shown. That is the only possible outcome and matches today. I mention this in the field comment so nobody expects the cap to hold with a zero admob weight.

Beyond the fields, the loadConfig block and the cap itself, a few other places need to change. The file header describes what nextAd bases the weights on, and it would become incomplete, so I extend that sentence. I also add a javadoc to nextAd spelling out the order of the rules. For tests, a package-private accessor for the run counter lets a test check the bookkeeping directly without depending on particular random draws. It sits beside the package-private constructor that tests already use, and its visibility does not change the public surface.

A test should configure admob 3, own 1, adsBeforeOwn 0 and maxOwnInRow 1. It should run many calls with a fresh AdState each time, assert that no two consecutive results are OWN, and assert that the accessor never exceeds 1. A second case sets the cap to 0 with the same seed and checks that the sequence matches a chooser configured without the property. That pins down the default. A third case feeds a negative value and checks that a previously set cap survives.

I also want the failure path covered by reasoning rather than a brittle test. isFailed resets the AdState once failCount reaches the limit, so the streak ends on its own. After it ends, the forced admob pick is deterministic, because ownW is zero and totalW equals admobW.

@@ -2,8 +2,9 @@
  * Picks which ad to show next, admob or the own ad, by a random draw weighted by two integers.
  * AdController calls nextAd each time it shows an ad, passing its shared AdState; nextAd pushes
  * the penalty limits into that state, then sets the weights from the failed streak, the first-ad
- * flag and the count of ads shown. loadConfig can replace weights and limits from properties at
- * any time, keeping current values for bad or missing entries.
+ * flag and the count of ads shown, and optionally caps how many own ads may follow each other.
+ * loadConfig can replace weights and limits from properties at any time, keeping current values
+ * for bad or missing entries.
  */
 package dk.lantevik.ads;
 
@@ -34,6 +35,13 @@
 
     private int ownOtherFailedWeight = 1;
     private float scale = 1f;
+
+    // Cap on how many own ads may follow each other while admob can still be picked; 0 means no
+    // cap. It cannot apply while the admob weight is zero, e.g. during a failed streak, since the
+    // own ad is then the only choice. Configured by the "maxOwnInRow" property.
+    private int maxOwnInRow = 0;
+    // Number of own ads returned by nextAd since the last admob ad, whatever caused them.
+    private int ownInRow = 0;
 
     /**
      * Lazily creates one shared instance on first call, using the app's common random source.
@@ -77,6 +85,15 @@
 
         ownOtherFailedWeight = readIntProperty(props, "ownOtherFailed", ownOtherFailedWeight);
         adsBeforeOwn = readIntProperty(props, "adsBeforeOwn", adsBeforeOwn);
+
+        // A negative cap is rejected and the previous value kept; 0 switches the cap off.
+        // The current run of own ads is not reset, so a lowered cap applies from the next ad.
+        int newMaxOwnInRow = readIntProperty(props, "maxOwnInRow", maxOwnInRow);
+        if (newMaxOwnInRow < 0) {
+            Log.e("Brightfield", "maxOwnInRow was " + newMaxOwnInRow + ", it must be 0 or positive");
+        } else {
+            maxOwnInRow = newMaxOwnInRow;
+        }
     }
 
     private static int readIntProperty(Properties props, String property, int defaultVal) {
@@ -91,6 +108,13 @@
         }
     }
 
+    /**
+     * Chooses the next ad. The weights come from the failed streak or the configured weights,
+     * the own weight is zeroed for the first ad, for the first adsBeforeOwn ads and, when
+     * maxOwnInRow is positive, once that many own ads have followed each other. The last two
+     * rules only apply while admob has a positive weight. Every own ad returned extends the
+     * current run, every admob ad ends it.
+     */
     public final AdType nextAd(AdState adState) {
         adState.setLimits(admobFailPenalty, admobSamePenalty);
 
@@ -126,6 +150,12 @@
             ownW = 0;
         }
 
+        // once maxOwnInRow own ads have followed each other, the next one must be admob, unless
+        // admob cannot be picked at all (failed streak or zero admob weight)
+        if (maxOwnInRow > 0 && ownInRow >= maxOwnInRow && admobW > 0) {
+            ownW = 0;
+        }
+
         int totalW = admobW + ownW;
         if (totalW == 0) {
             // both weights are zero - fall back to the own ad
@@ -135,6 +165,19 @@
         int win = r.nextInt(totalW);
         // Example: weights 3 and 1 give nextInt(4), where draws 0 to 2 pick ADMOB and 3 picks OWN;
         // with both zero, totalW 1 always draws 0 and OWN wins.
-        return (win < admobW) ? AdType.ADMOB : AdType.OWN;
+        AdType next = (win < admobW) ? AdType.ADMOB : AdType.OWN;
+        if (next == AdType.OWN) {
+            ownInRow++;
+        } else {
+            ownInRow = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Number of own ads returned in a row since the last admob ad; used by tests.
+     */
+    int getOwnInRow() {
+        return ownInRow;
     }
 }
